Sub-genre records arrive as one flat list covering every genre, and each record carries its parent genre ID and a kana name. The record type offers nothing to work with such a list: screens that show the sub-genres of one genre have to pick them out by hand, and there is no shared notion of kana order. We want a common way to get one genre's sub-genres, sorted by kana, with records lacking a kana name placed last and ties always resolved the same way. Existing accessors, equality and already serialized records must not be affected.

Today SubGenreInfo is a plain holder. It stores a sub-genre ID, a genre ID, a name and a kana name, and gives each its accessor. The genre ID is what ties a record to its parent, and the kana name is what a Japanese list is normally sorted by, yet the class does nothing with either beyond storing and returning it. Its class comment says as much: it stores sub-genre information, and that is all.

The need comes from how these records are consumed. The app info result hands out an array of SubGenreInfo, and both timeline search tab controllers end up turning a temporary list into an array for a genre's sub-genre list. They probably filter on the genre ID in a loop of their own, which would be the same rule written twice. Neither the rule nor any ordering has a home, and this class owns both fields involved.

I want two things: an order over records, and a way to cut one genre's records out of the full list in that order. I keep them separate because the order is useful by itself, for instance for a list that spans all genres. The selector then relies on the comparator instead of carrying sorting rules of its own.

The obvious place for these would be static methods on SubGenreInfo, or making it Comparable. I hold back because the class implements Serializable and has no explicit version ID among its fields. The default ID is computed from the class's interfaces and its non-private members, so a new public method or interface changes it, and any instance already written with Java serialization would stop loading. Whether such data is stored anywhere still has to be checked, but I would rather not depend on the answer.

Nested static classes avoid the problem, since the default computation does not take member classes into account. There is one trap: if a nested class reads the outer class's private fields directly, older compilers add hidden accessor methods to the outer class, and those do count. So KanaOrder and GenreSelector go through the public getters only, and the outer class gains no member that enters the computation. Declaring a version ID now would help only if it matched the currently computed value exactly.

KanaOrder compares the kana name first, then the name, then the genre ID, then the sub-genre ID. Going through all four fields matters because equals, by its own account in the header, also uses all four. With that, two records of this class compare as zero only when they are equal, so a sorted set using this order will not silently swallow a distinct record that happens to share a kana name.

A kana name that was never set is null, and calling compareTo on it would throw. I place null after every real string, so incomplete records collect at the end of the list rather than at the top, and among themselves they fall back to the name. An empty string is still a string and sorts first under compareTo; I leave it that way, since treating it as null would make two unequal records compare as zero.

For the text itself I use plain String.compareTo. Within katakana the code order follows the usual syllable order closely, and the result is the same on every device. The limit is that hiragana comes before all katakana, so a list mixing the scripts would not interleave them. A Collator would handle that, but its rules depend on the platform's locale data. A kana field is probably written in one script throughout, so I take the predictable option.

The IDs are compared with less-than and equality instead of subtraction, which overflows for values far apart. Integer.compare would read better, but it is missing from older Java and Android levels, and one of the controllers has Ics in its name, so older devices probably still matter. A tiny private helper costs nothing. For the same reason I write an ordinary comparator class and avoid lambdas.

GenreSelector takes the full array, clones it and sorts the clone once in its constructor. Cloning matters: the array comes from shared app info, and sorting it in place would reorder it for everyone else holding it. Each select call then walks the sorted copy and keeps the records whose genre ID matches, so the order carries over without sorting again. A scan per genre is fine for lists this small, and a map would only add bookkeeping.

Some consequences deserve a line in the comments. The records are mutable and the clone is shallow, so renaming a record after the selector is built does not move it, while a changed genre ID is seen by the next select. A genre with no records gives an array of length zero, which suits callers that pass the result straight on. A null array or a null element throws a NullPointerException in the constructor, except that a lone null element in a one-element array only fails at select; I do not hide a missing list behind an empty one.

As an example, take four records as ID, genre and kana: 10 in genre 2 with ロック, 11 in genre 1 with バラード, 12 in genre 1 with アニソン, and 13 in genre 1 with no kana. At present a caller wanting genre 1 must loop itself, and simple filtering gives 11, 12, 13 in arrival order. With the selector, select(1) gives 12, 11, 13, select(2) gives just 10, and select(3) gives an empty array.

A test should pin down exactly that example, and also that the input array still reads 10, 11, 12, 13 afterwards. For the comparator it should check that two null kana names fall through to the name, that records differing only in genre ID or sub-genre ID never compare as zero, and that swapping the arguments flips the sign. Comparing the class's default version ID before and after would confirm the serialization point. The controllers can move to the selector later; nothing they call now behaves differently.

@@ -2,14 +2,22 @@
  * Holds one sub-genre record: its ID, its parent genre ID, its name and its kana name, each set
  * and read through its own accessor. Two records are equal only when they have the same class and
  * all four fields match, and hashCode uses the same four fields so the two methods stay consistent
- * in hash-based collections.
+ * in hash-based collections. Two nested classes work on lists of records: KanaOrder sorts them by
+ * kana name, and GenreSelector picks out the records of one genre in that order. They are nested,
+ * and use only the public accessors, so that the default serialVersionUID of the record is kept.
  */
 package com.galratix.idol.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * サブジャンル情報を格納するクラス
+ * <p>
+ * 一覧の並べ替えには{@link KanaOrder}、ジャンルごとの切り出しには{@link GenreSelector}を使用する
  */
 public class SubGenreInfo implements Serializable {
     /**
@@ -17,7 +25,7 @@
      */
     private int subgenreId;
     /**
-     * ジャンルID
+     * ジャンルID（このサブジャンルが属する親ジャンル）
      */
     private int genreId;
     /**
@@ -25,7 +33,7 @@
      */
     private String subgenreName;
     /**
-     * サブジャンルカナ名称
+     * サブジャンルカナ名称（並べ替えの第一キー。未設定の場合はnull）
      */
     private String subgenreKana;
 
@@ -66,6 +74,45 @@
     }
 
     /**
+     * サブジャンルの一覧をジャンルごとに切り出すクラス
+     * <p>
+     * 一覧は生成時に一度だけカナ順に並べ替えて保持する。渡された配列自体は変更しない。
+     * 生成後に各要素の名称を変更しても、並び順には反映されない。
+     */
+    public static final class GenreSelector {
+        /**
+         * カナ順に並べ替えたサブジャンルの一覧
+         */
+        private final SubGenreInfo[] sortedInfos;
+
+        /**
+         * 全ジャンル分のサブジャンルの一覧から生成する
+         *
+         * @param subGenreInfos サブジャンルの一覧
+         */
+        public GenreSelector(final SubGenreInfo[] subGenreInfos) {
+            sortedInfos = subGenreInfos.clone();
+            Arrays.sort(sortedInfos, new KanaOrder());
+        }
+
+        /**
+         * 指定したジャンルに属するサブジャンルをカナ順で取得する
+         *
+         * @param genreId ジャンルID
+         * @return 該当するサブジャンルの配列。該当がなければ長さ0の配列
+         */
+        public SubGenreInfo[] select(final int genreId) {
+            final List<SubGenreInfo> selected = new ArrayList<SubGenreInfo>();
+            for (final SubGenreInfo info : sortedInfos) {
+                if (info.getGenreId() == genreId) {
+                    selected.add(info);
+                }
+            }
+            return selected.toArray(new SubGenreInfo[0]);
+        }
+    }
+
+    /**
      * サブジャンル名称を取得する
      *
      * @return サブジャンルの名称
@@ -99,6 +146,40 @@
      */
     public void setSubGenreKanaName(final String subgenreKana) {
         this.subgenreKana = subgenreKana;
+    }
+
+    /**
+     * サブジャンルをカナ名称の順に並べるクラス
+     * <p>
+     * カナ名称が同じ場合は名称、ジャンルID、サブジャンルIDの順に比較する。
+     * nullの名称は最後に並べる。
+     */
+    public static final class KanaOrder implements Comparator<SubGenreInfo> {
+        @Override
+        public int compare(final SubGenreInfo left, final SubGenreInfo right) {
+            int result = compareText(left.getSubGenreKanaName(), right.getSubGenreKanaName());
+            if (result == 0) {
+                result = compareText(left.getSubGenreName(), right.getSubGenreName());
+            }
+            if (result == 0) {
+                result = compareNumber(left.getGenreId(), right.getGenreId());
+            }
+            if (result == 0) {
+                result = compareNumber(left.getSubGenreId(), right.getSubGenreId());
+            }
+            return result;
+        }
+
+        private static int compareText(final String left, final String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+
+        private static int compareNumber(final int left, final int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
     }
 
     @Override
